A stored user can only get a loaded date when it is first constructed from a known UUID. When an existing instance is brought in again from the same or a renamed identity, callers replace the name and UUID through the plain setters. Those setters skip the checks the constructor applies, and they leave loaded stale. We want one way to refresh an existing user from a known identity: validate it, update it, stamp the load time, and tell the caller whether anything actually changed. We also want to ask whether a user was ever loaded and when it was last touched.

Today a user gets its two dates only at construction. The single-name constructor stamps created with now and leaves loaded null. The name-and-UUID constructor does the opposite. The four-argument constructor first runs Preconditions2.checkNotEmpty on the name and Preconditions2.checkNotNull on the UUID, then assigns the fields. After that, the only way to change the identity of an instance is through setName and setUuid. Those are bare assignments: they do not check anything and they touch no date.

The local user manager probably relies on exactly that pair when it meets a user it already stores: it calls setName and setUuid on the existing object. So an instance that was loaded once keeps its original loaded date forever. An instance that was created locally and later matched against a known UUID never gets a loaded date at all. It also means a re-import can put an empty name or a null UUID into an object whose constructor would have refused both. The class header even describes loaded as "set when a user with a known UUID is brought in", but that is only true for the first time.

I want a dedicated operation for bringing an existing instance in again. It takes a name and a UUID, validates them exactly as the constructor does, replaces both fields, and sets loaded to the load time. It returns whether the name or the UUID differed from what the instance held, so the caller can decide whether a rename has to be persisted or propagated. I leave created untouched, because created records that the user was made here, and a later refresh does not change that fact.

I am not folding the date stamping into setName or setUuid. The local user manager already calls those setters, and changing what they do would silently change its results and the dates it stores. It would also split one logical refresh into two calls, each of which would stamp loaded, with no single place to validate the pair. Keeping the setters as they are and adding a separate operation means every existing call keeps its behaviour. Callers can move to the new operation when they want the new semantics.

To keep the validation identical in both places, I pull the two precondition calls out of the four-argument constructor into a private static helper. The constructor calls it first, before any field is set, so the comment about both checks running first stays true. The exceptions a bad name or UUID produce are unchanged, because the same two Preconditions2 calls run in the same order. The refresh operation calls the same helper before it assigns anything. A rejected refresh therefore leaves the instance exactly as it was. That matters because the object may already be cached or attached to other entities.

For testability I give refresh an overload that takes the load time explicitly. The two-argument form delegates to it with a new Date. The explicit time is checked with Preconditions2.checkNotNull, the same single-argument call the constructor already uses for the UUID, so a null time cannot slip into loaded. I do not copy the Date. The constructors store the Date they are given as is, and the class stays consistent with that.

Change detection compares the new name with String.equals and the new UUID with UUID.equals against the current fields. Both incoming values are already known non-null at that point, so calling equals on them is safe even when the instance was built with the no-argument constructor and its own fields are still null. In that case the result is true, which is correct: the instance had no identity and now has one. The comparison is case-sensitive on purpose. The name column carries a unique constraint and compareTo orders by exact name, so "Anna" replacing "anna" is a real change that should be saved, even though the name predicate matches names ignoring case.

Two small queries round this out. hasLoaded mirrors the existing hasCreated and tells whether loaded is set. getCreatedOrLoaded prefers created whenever it exists, so for a locally created user that is later refreshed it keeps returning the creation date. That is still right for its current callers and I leave it alone, adding a sentence to its javadoc pointing at the new query. The new query returns the later of the two dates, or whichever one is set, or null if neither is. If the two are equal it returns loaded, which is the same instant, so the tie does not matter.

An example makes the difference concrete. Take new User("anna") built at time T1: created is T1 and loaded is null. Today, re-importing it through setName("anna") and setUuid of its own UUID leaves loaded null. getCreatedOrLoaded gives T1 and hasCreated is true. With the new lines, refresh("anna", sameUuid, T2) returns false because nothing differed, and it sets loaded to T2. hasLoaded becomes true, getCreatedOrLoaded still gives T1, and the latest-date query gives T2. A second example: new User("bob", u) at T1 has created null and loaded T1. refresh("robert", u, T3) returns true, the name becomes "robert", loaded becomes T3, and both getCreatedOrLoaded and the latest-date query give T3.

Edge cases follow from the helper. refresh("", u) throws from checkNotEmpty and refresh("anna", null) throws from checkNotNull. In both cases name, uuid and loaded are left as they were. equals and hashCode use only id, so refreshing an instance never changes its hash or equality, and it is safe to refresh a user that sits in a hash set. Sorting can change after a rename, since compareTo uses the name. The same already holds for setName, so callers that keep users in sorted structures face nothing new.

I also update the class header comment. It now says that loaded is stamped again whenever an existing instance is refreshed from a known user, so the description of the two dates matches the behaviour. No persisted format changes: the fields, their types and the UserDto built by getCredentials are exactly as before. Refresh only writes values into fields that are already stored.

A test should pin down the following. Refresh with an explicit time sets loaded to that time and leaves created alone. It returns false for an identical name and UUID, and true when either differs, including a case-only rename. An empty name or null UUID throws and leaves all three fields untouched. hasLoaded flips from false to true for a user made with the single-name constructor. The latest-date query returns created, loaded, the later of the two, or null for a bare no-argument instance.

@@ -1,8 +1,9 @@
 /*
  * Represents a user with a database id, a name, a UUID and two dates. created is set when the user
- * is made here, and loaded is set when a user with a known UUID is brought in. Equality and
- * hashing use only id, so two instances with the same id are equal whatever their names, while
- * sorting compares names. getCredentials and toViews turn users into UserDto values.
+ * is made here, and loaded is set when a user with a known UUID is brought in, and again whenever
+ * an existing instance is refreshed from such a user. Equality and hashing use only id, so two
+ * instances with the same id are equal whatever their names, while sorting compares names.
+ * getCredentials and toViews turn users into UserDto values.
  */
 package cz.mivonex.memo.entity.database;
 
@@ -50,8 +51,7 @@
 
     public User(String name, UUID uuid, Date created, Date loaded) {
         // Both checks run before any field is set.
-        Preconditions2.checkNotEmpty(name);
-        Preconditions2.checkNotNull(uuid);
+        checkIdentity(name, uuid);
         this.uuid = uuid;
         this.name = name;
         this.created = created;
@@ -118,6 +118,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Brings this user in again from a user with a known UUID: name and uuid are checked as the
+     * constructor checks them, then replaced, and loaded is set to now. created is left as it is.
+     *
+     * @return true if the name or the UUID differed from the current ones
+     */
+    public boolean refresh(String name, UUID uuid) {
+        return refresh(name, uuid, new Date());
+    }
+
+    /**
+     * Same as refresh(String, UUID), with the load time given by the caller. Nothing is changed
+     * if any argument is rejected.
+     */
+    public boolean refresh(String name, UUID uuid, Date when) {
+        checkIdentity(name, uuid);
+        Preconditions2.checkNotNull(when);
+        boolean changed = !name.equals(this.name) || !uuid.equals(this.uuid);
+        this.name = name;
+        this.uuid = uuid;
+        this.loaded = when;
+        return changed;
+    }
+
     public static List<UserDto> toViews(Collection<User> users) {
         List<UserDto> result = new ArrayList<UserDto>(users.size());
         for (User user : users) {
@@ -128,7 +152,7 @@
 
     /**
      * Falls back to loaded when created is null, so either one-date constructor gives a non-null
-     * result.
+     * result. A later refresh does not move this date for a user created here; getLatestDate does.
      */
     public Date getCreatedOrLoaded() {
         return created == null ? loaded : created;
@@ -147,8 +171,31 @@
         return created;
     }
 
+    public boolean hasLoaded() {
+        return loaded != null;
+    }
+
+    /**
+     * The later of created and loaded, or whichever one is set. Unlike getCreatedOrLoaded this
+     * moves forward when a user created here is refreshed later. Null only if neither is set.
+     */
+    public Date getLatestDate() {
+        if (created == null) {
+            return loaded;
+        }
+        if (loaded == null || created.after(loaded)) {
+            return created;
+        }
+        return loaded;
+    }
+
     @Override
     public int compareTo(User o) {
         return getName().compareTo(o.getName());
     }
+
+    private static void checkIdentity(String name, UUID uuid) {
+        Preconditions2.checkNotEmpty(name);
+        Preconditions2.checkNotNull(uuid);
+    }
 }
